When free text is printed in the 64-character font, a line longer than the paper width goes to the printer exactly as typed, so words can be split wherever the columns run out and the receipt is hard to read. Long lines in that font should break between words instead. Line breaks, indentation and lines that already fit must print as they do now, and text in the normal font must not change.

The job hands texto to printString in a single call, whatever the length of its lines. When fonte64caraceteres is true it has just switched to Font2, and the flag's own name says how many characters fit across the paper in that font. Nothing between the font switch and the print call uses that number. The printer gets an over-long line whole and probably starts a new row when it runs out of columns, even in the middle of a word.

The width is only known for one of the two modes, so I only wrap in that one. With the flag false the printer keeps the font that initialize leaves, and nothing here says how many columns that has. Guessing a number could damage text that prints well today. The NOTA BONIFICADA title is printed with the flag false and positioned with leading spaces, so it must reach printString untouched. Choosing the argument right at the print call keeps that path plainly identical, and the line spacing of 56 and the final feed still follow as before.

The wrapping treats each line of the text separately, splitting on the newline with a negative limit so that blank lines, including those at the end, survive. For a line that is too wide, I look for the last space at or before the column just past the limit, since a space sitting there means the 64 characters before it fit exactly. The spaces at the break are dropped so the continuation starts at the left margin. Reflowing the whole text into a paragraph would be the alternative, but people align free text by hand with spaces and newlines, and that would destroy their layout.

Take a line of 60 letters, a space and then "bonificada", 71 characters in all. Today it is sent as it stands, and a 64-column printer would probably put "bon" on the first row and "ificada" on the next. With wrapping, the last usable space is at index 60, so the first row holds the 60 letters and the second holds the whole word. A line of 70 letters with no space has nowhere to break, so it is cut into 64 and 6, which is where the paper would cut it anyway.

Some edges need care. If everything before the candidate space is blank, that space is only indentation, and breaking there would print an empty row, so the line is cut at the limit instead. Trailing blanks, including a carriage return before the newline, are left out of the width; otherwise a line of exactly 64 characters ending that way would gain a spurious break. They are still sent. Null or empty text passes straight through, so printString receives what it receives now.

Tests should pin down lines of 64 and 65 characters, a space exactly at index 64, a word longer than the width, deep indentation, consecutive newlines, and identical output when the flag is false. It still has to be checked on the supported printers that Font2 really gives 64 columns on each of them; on a narrower one, wrapped rows could still spill over.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 
 public class TextPrintJob extends PrintJob<TextTemplate> {
+
+    // Characters that fit on one printed line when fonte64caraceteres is true.
+    private static final int COLUNAS_FONTE_64 = 64;
 
     private final String texto;
     private final String firmware;
@@ -44,7 +47,7 @@
                 // for "Font2"; otherwise it keeps the font left by initialize.
                 textDocument.getEscPosPrinter().setFont(textDocument.getEscPosPrinter().getFont("Font2"));
             }
-            textDocument.getEscPosPrinter().printString(this.texto);
+            textDocument.getEscPosPrinter().printString(this.fonte64caraceteres ? quebrarLinhas(this.texto) : this.texto);
             textDocument.getEscPosPrinter().setLineSpace(56);
             textDocument.getEscPosPrinter().printLineFeed();
 
@@ -54,4 +57,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Breaks the lines that are too wide for the 64-character font, keeping the existing breaks.
+    private static String quebrarLinhas(String texto) {
+        if (TextUtils.isEmpty(texto)) {
+            return texto;
+        }
+        StringBuilder resultado = new StringBuilder(texto.length());
+        String[] linhas = texto.split("\n", -1);
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0) {
+                resultado.append('\n');
+            }
+            quebrarLinha(resultado, linhas[i]);
+        }
+        return resultado.toString();
+    }
+
+    private static void quebrarLinha(StringBuilder resultado, String linha) {
+        // Trailing blanks (and the '\r' of a "\r\n") do not count towards the width.
+        int fim = linha.length();
+        while (fim > 0 && linha.charAt(fim - 1) <= ' ') {
+            fim--;
+        }
+        int inicio = 0;
+        while (fim - inicio > COLUNAS_FONTE_64) {
+            int corte = linha.lastIndexOf(' ', inicio + COLUNAS_FONTE_64);
+            // With no space between words to break at, the line is cut at the full width.
+            if (corte <= inicio || linha.substring(inicio, corte).trim().isEmpty()) {
+                corte = inicio + COLUNAS_FONTE_64;
+            }
+            resultado.append(linha, inicio, corte).append('\n');
+            inicio = corte;
+            while (linha.charAt(inicio) == ' ') {
+                inicio++;
+            }
+        }
+        resultado.append(linha, inicio, linha.length());
+    }
 }
